The delete on the Bullet detail screen can succeed without the screen that opened it ever hearing about it. The outcome is only reported after a short pause, so pressing Back before then leaves a deleted Bullet in the list. Re-edit, the read list and a second delete also still work meanwhile.

A confirmed delete should be reported however the user leaves. While a delete is unanswered, Back should wait for the answer, then close the screen even on failure, and the other actions should do nothing. A recreated screen should still report a finished delete, and ask again about an unanswered one.

This screen exists to show one Bullet and to tell its opener what became of it. The weak spot is the second half of that job. When onBulletDelete gets a success, it dismisses loading and then posts a runnable with a 200 millisecond delay. Only inside that runnable is the Intent with the Bullet id built, setResult(1, intent) called and the screen finished. Until the runnable runs, the activity holds no result at all, although the server has already removed the Bullet.

Take a Bullet with id "42". The delete is confirmed and the user presses Back 100 milliseconds later. Under the present lines the activity closes with the platform default, RESULT_CANCELED and no data. The runnable does fire at 200 milliseconds, but the result has been handed over by then, so its setResult comes too late. BulletListActivity removes an item only on result code 1 with an id, so "42" stays in the list and can be opened again.

The time before the answer has the same gap. The OK handler shows loading and calls deleteBullet, and nothing records that a request is under way. If Back reaches the activity in that phase, it closes without a result, and a success that follows has nobody to report to. Whether Back gets through while loading is up depends on how the base class draws its loading indicator, which I still have to check, but this screen should not lean on that.

The other actions stay live too. onReEditClick opens the editor for a Bullet that may already be gone, and if this screen then finishes underneath it, the edited result has no activity to come back to. onDeleteClick opens a dialog on each tap, so a fast double tap can stack two dialogs, and pressing OK in both calls deleteBullet twice for the same id.

All of these come from one missing fact: the activity does not know how far its delete has got. I therefore give it a single field with three values, IDLE, RUNNING and DONE, and let every entry point consult it. Two separate booleans for sent and confirmed would allow a combination that means nothing, while an enum names exactly the situations that can occur.

The core of the change is to separate reporting from closing. markDeleted sets the stage to DONE and calls setResult(1, intent) with the Bullet id as soon as the success arrives. The 200 millisecond pause remains, but it now delays only finish. With "42" and Back at 100 milliseconds, the activity already holds code 1 and "42", so the list gets what it needs. The result code and the extra key stay as they are, because the opener reads them.

An obvious smaller fix is to drop the delay and finish at once. That closes the 200 millisecond window but does nothing for the time between OK and the answer, and it alters how the screen closes in the ordinary case for no need. Setting the result when the request goes out would be worse: a failed delete would then have to take it back, and leaving early would make the list drop a Bullet that may still exist.

For the RUNNING stage I hold Back. onBackPressed notes the wish to leave in leaveOnAnswer and returns, and onBulletDelete acts on it. On success the result is set and the screen closes without the pause. On failure the message is shown and the screen closes as well, since the user has asked to go and the list is correct without a result. If Back was not pressed, a failure puts the stage back to IDLE and the user can try again, much as today.

I considered overriding finish instead, which would also catch a header button that closes the activity directly. But finish is probably called by shared code for other reasons, and swallowing it there could keep a screen alive that has to go. onBackPressed is the narrower hook. If the header's back button bypasses it, leaving that way during RUNNING is still unreported, which is worth checking; once the delete is confirmed, that route reports correctly too, because the result is already set.

The guards in onReEditClick, onReadNumClick and onDeleteClick return unless the stage is IDLE. Disabling the views would work for two of them, but it would have to be undone on failure and might alter how they look. startDelete has the same check, because the second of two stacked dialogs never passes through onDeleteClick again. It sets RUNNING before calling the presenter, so even an answer that arrives synchronously finds the stage right and is not overwritten afterwards.

Recreation is the remaining hole. onBindView receives savedInstanceState and ignores it, so a rotation during the pause builds a fresh, fully usable screen for a Bullet that no longer exists. I save the stage in onSaveInstanceState and read it back before init. If it is DONE, the new instance sets the result and finishes without running init, which avoids filling the views and possibly asking the presenter to mark a deleted Bullet as read.

A saved RUNNING is harder, because the answer was addressed to the previous instance and its presenter and probably never reaches the new one. Restoring RUNNING as it is would leave Back waiting for something that does not come. Sending the delete again unasked is a destructive request the user did not repeat. So the new instance starts at IDLE, runs init and shows the confirm dialog again. If the first request did go through, the second one probably fails with a message from the server; that is a limit I accept, since only a query for the Bullet's state could settle it.

A first start is unaffected: savedInstanceState is null, readSavedStage gives IDLE, and onBindView goes through readIntent and init as before. startActivity keeps its signature, and BulletListActivity goes on opening the screen with request code 1. The only new key lives in this activity's own instance state, so nothing outside has to know about it.

Tests should pin the result rather than the stage. After a successful onBulletDelete the activity must hold code 1 and the Bullet id before any delayed work runs. Back during an unanswered delete must not finish the activity, and must finish it once either answer arrives, with code 1 only on success. Two OK presses must give one deleteBullet call, a failure without Back must leave re-edit working, and recreation should be checked from both RUNNING and DONE.

@@ -3,8 +3,11 @@
  * screen that opened it. The Intent carries the creator flag, the Parcelable Bullet, the group id
  * and whether the Bullet was already read. init fills the views from the Bullet and, when it is
  * not yet read, asks the presenter to mark it read. Delete goes through a confirm dialog to the
- * presenter, which answers in onBulletDelete with result code 1 and the Bullet id. Re-edit opens
- * BulletCreateActivity with request code 1 and returns its result with code 2.
+ * presenter, which answers in onBulletDelete. On success, result code 1 with the Bullet id is set
+ * at once, so it is reported however the screen is left. Until the answer is there, the other
+ * actions do nothing and Back waits. How far a delete has got is kept in the saved instance state:
+ * a recreated screen still reports a finished delete and asks again about an unanswered one.
+ * Re-edit opens BulletCreateActivity with request code 1 and returns its result with code 2.
  */
 package com.zennomex.im.activity;
 
@@ -36,6 +39,16 @@
     private static final String EXTRA_BULLET = "extra_bullet";
     private static final String EXTRA_GROUP_ID = "extra_group_id";
     private static final String EXTRA_IS_READ = "extra_is_read";
+
+    private static final String STATE_DELETE_STAGE = "state_delete_stage";
+
+    /**
+     * How far the delete has got. IDLE: nothing was sent, or the last try failed. RUNNING: sent and
+     * not yet answered. DONE: confirmed, the Bullet no longer exists and the screen is closing.
+     */
+    private enum DeleteStage {
+        IDLE, RUNNING, DONE
+    }
 
     @BindView(R2.id.header_bar)
     HeaderBar headerBar;
@@ -59,6 +72,14 @@
      * Defaults to false when the extra is missing, which makes init send a mark-read request.
      */
     private boolean isRead;
+    /**
+     * Every action of the screen is available only while this is IDLE.
+     */
+    private DeleteStage deleteStage = DeleteStage.IDLE;
+    /**
+     * Set when Back is pressed during RUNNING. The screen then closes as soon as the answer comes.
+     */
+    private boolean leaveOnAnswer;
 
     public static void startActivity(Activity context, String groupId, boolean isCreator, Bullet bullet, boolean isRead, int requestCode) {
         Intent intent = new Intent(context, BulletDetailActivity.class);
@@ -83,7 +104,37 @@
     protected void onBindView(Bundle savedInstanceState) {
         readIntent(getIntent());
 
+        DeleteStage savedStage = readSavedStage(savedInstanceState);
+        if (savedStage == DeleteStage.DONE) {
+            // The Bullet is gone, so there is nothing left to show or to mark read.
+            markDeleted();
+            finish();
+            return;
+        }
+
         init();
+
+        if (savedStage == DeleteStage.RUNNING) {
+            // The answer was meant for the previous instance and is not waited for here. The stage
+            // starts at IDLE again, and the user decides whether to send the delete once more.
+            showTipDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DELETE_STAGE, deleteStage);
+    }
+
+    /**
+     * Returns the stage the previous instance had reached, or IDLE on a first start.
+     */
+    private DeleteStage readSavedStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DeleteStage.IDLE;
+        }
+        return (DeleteStage) savedInstanceState.getSerializable(STATE_DELETE_STAGE);
     }
 
     private void readIntent(Intent intent) {
@@ -121,12 +172,14 @@
     }
 
     private void onDeleteClick(View view) {
+        if (deleteStage != DeleteStage.IDLE) {
+            return;
+        }
         showTipDialog();
     }
 
     /**
-     * Cancel only closes the dialog. OK closes it, shows loading and starts the delete, which ends
-     * in onBulletDelete, where loading is dismissed on both outcomes.
+     * Cancel only closes the dialog. OK closes it and goes on to startDelete.
      */
     private void showTipDialog() {
         new TipDialog.Builder()
@@ -144,16 +197,33 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        showLoading();
-                        getPresenter().deleteBullet(groupId, bullet.getId());
+                        startDelete();
                     }
                 })
                 .build(this)
                 .show();
     }
 
+    /**
+     * Shows loading and sends the delete, which ends in onBulletDelete, where loading is dismissed
+     * on both outcomes. A fast double tap can open two dialogs; the second OK sends nothing.
+     */
+    private void startDelete() {
+        if (deleteStage != DeleteStage.IDLE) {
+            return;
+        }
+        deleteStage = DeleteStage.RUNNING;
+        leaveOnAnswer = false;
+        showLoading();
+        getPresenter().deleteBullet(groupId, bullet.getId());
+    }
+
     @OnClick(R2.id.rlt_re_edit)
     void onReEditClick(View view) {
+        // An editor opened now would lose its result when the delete closes this screen.
+        if (deleteStage != DeleteStage.IDLE) {
+            return;
+        }
         // Request code 1 is the code onActivityResult checks. The editor opens prefilled with the
         // current content.
         BulletCreateActivity.startActivity(this, groupId, bullet.getContent(), 1);
@@ -161,6 +231,9 @@
 
     @OnClick(R2.id.tv_read_num)
     void onReadNumClick(View view) {
+        if (deleteStage != DeleteStage.IDLE) {
+            return;
+        }
         // Opens the read list for this Bullet; no result is expected back.
         BulletReadListActivity.startActivity(this, groupId, bullet.getId());
     }
@@ -177,6 +250,19 @@
         }
     }
 
+    /**
+     * Leaving before the answer would hide a successful delete from the opener, so during RUNNING
+     * the wish to leave is only noted, and onBulletDelete closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteStage == DeleteStage.RUNNING) {
+            leaveOnAnswer = true;
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected BulletDetailActPresenter createPresenter() {
         return new BulletDetailActPresenter();
@@ -191,16 +277,32 @@
     public void onBulletDelete(boolean isSuccess, String msg) {
         dismissLoading();
         if (!isSuccess) {
+            // The Bullet still exists, so the actions work again and no result is set.
+            deleteStage = DeleteStage.IDLE;
             Toast(msg);
+            if (leaveOnAnswer) {
+                finish();
+            }
+            return;
+        }
+
+        markDeleted();
+        if (leaveOnAnswer) {
+            finish();
         } else {
-            // Result code 1 with the Bullet id tells BulletListActivity to remove that item by id.
-            // The delay is posted on tvContent, so it runs on the UI thread.
-            tvContent.postDelayed(() -> {
-                Intent intent = new Intent();
-                intent.putExtra(Intent.EXTRA_RETURN_RESULT, bullet.getId());
-                setResult(1, intent);
-                finish();
-            }, 200);
-        }
+            // Only the closing is delayed. It is posted on tvContent, so it runs on the UI thread.
+            tvContent.postDelayed(this::finish, 200);
+        }
+    }
+
+    /**
+     * Result code 1 with the Bullet id tells BulletListActivity to remove that item by id. It is
+     * set before the screen closes, so it does not matter what closes it.
+     */
+    private void markDeleted() {
+        deleteStage = DeleteStage.DONE;
+        Intent intent = new Intent();
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, bullet.getId());
+        setResult(1, intent);
     }
 }
